When the guide reopens on the birthday step with a saved birthday that is in the future or earlier than the picker's lower bound, the fragment accepts it as is. The activity then holds an out-of-range birthday. Saved values outside the allowed range should be replaced the same way unreadable ones already are.

Today `initData` reads the activity's birthday string and parses it with `DateTimeUtil.string2Calendar` using "yyyy-MM-dd HH:mm:ss". A null result falls back to the model's default calendar, and that default is sent to the activity through `selectBirthday`. Any calendar that parses is written straight into the model with `model.setCalendar`. The only check is whether the string parses, not whether the date makes sense as a birthday. `setData` later gives the picker a lower bound through `setMinCalendar(model.getMinCalendar())`, but `initData` has already accepted a value that may be below that bound. Nothing anywhere rules out a date after the present moment.

Take a saved "2090-01-01 00:00:00". It parses, the model takes it, the picker is asked to show it, and the activity keeps that string as the birthday. The same happens with a saved date earlier than the model's minimum. With the change, both values count as unusable. The fragment formats the model's default calendar and hands it to the activity, so the activity and the picker start from the same valid value. A saved "1990-05-12 00:00:00" that lies within the bounds behaves exactly as before.

The cleanest fix is to widen the existing acceptance condition, because the fallback branch already does the right thing for a rejected value. I will add a private helper, `isInAllowedRange`. It returns false when the calendar is before `model.getMinCalendar()` or after `Calendar.getInstance()`. The condition in `initData` becomes "parsed and in range". I don't want to clamp the value to the nearest bound: a clamped date is still a birthday the user never chose, while the model's default is the value the step already uses when nothing else fits. The helper skips the lower-bound test when `getMinCalendar` returns null. That return value is probably always set, but the guard costs nothing.

The picker-change path stays as it is. It only receives values from the picker itself, and the picker is probably already constrained. The `initData` doc comment needs to mention the range rule. Tests should cover a future saved date, a saved date before the minimum, and a saved date exactly equal to the minimum, which must be kept because `before` is strict.

@@ -39,10 +39,21 @@
         return binding.getRoot();
     }
     /**
-     * Makes sure the activity ends up holding a birthday. If it has none, or its string fails to
-     * parse (string2Calendar returns null), the model's default calendar is formatted as
-     * "yyyy-MM-dd HH:mm:ss" and sent to the activity; otherwise the parsed calendar replaces the
-     * model's default.
+     * A stored birthday is only usable if it is not before the model's lower bound and not after
+     * the present moment.
+     */
+    private boolean isInAllowedRange(Calendar calendar) {
+        Calendar minCalendar = model.getMinCalendar();
+        if (minCalendar != null && calendar.before(minCalendar)) {
+            return false;
+        }
+        return !calendar.after(Calendar.getInstance());
+    }
+    /**
+     * Makes sure the activity ends up holding a birthday. If it has none, its string fails to
+     * parse (string2Calendar returns null), or the parsed date is outside the allowed range, the
+     * model's default calendar is formatted as "yyyy-MM-dd HH:mm:ss" and sent to the activity;
+     * otherwise the parsed calendar replaces the model's default.
      */
     private void initData() {
         logD("initData");
@@ -53,7 +64,7 @@
             ((FGInitBaseActivity) requireActivity()).selectBirthday(dateTimeStr);
         } else {
             Calendar calendar = DateTimeUtil.string2Calendar(birthday, "yyyy-MM-dd HH:mm:ss");
-            if (calendar != null) {
+            if (calendar != null && isInAllowedRange(calendar)) {
                 model.setCalendar(calendar);
             } else {
                 String dateTimeStr = DateTimeUtil.getDateTimeStr(model.getCalendar(), "yyyy-MM-dd HH:mm:ss");
